Tidy up how the focus exercise rows are built when a block arrives. Today one method checks for a missing block twice, picks between two branches, looks up each exercise, fills in every field of the row and passes the list on. This makes it hard to see which parts of a row come from the matched exercise and which depend on its place in the block. We want these concerns separated so that the row contents are easy to review and extend. Rows, order, numbering and the empty list for a missing block must stay exactly as they are.

The body of `emit` mixes three jobs. It decides whether there is anything to show, it matches each entry of the block to an `Exercise`, and it spells out every field of a `FocusExerciseRow`. The last job sits inside a `let`, inside a `mapIndexedNotNull` lambda, inside an `if` branch, so the field assignments are the most deeply nested code in the method. Nothing here gives a wrong result. The cost falls on whoever next has to add or change a field of the row.

The null handling is also heavier than it needs to be. `focusExercises` is read through `value?.focusExercises`, so it can only be non-null when `value` is non-null. The condition `value != null && focusExercises != null` therefore tests the block a second time without deciding anything new. The `else` branch exists only to supply `emptyList()`. A single safe-call chain that ends in `orEmpty()` says the same thing once, and the comment about null blocks still describes it correctly.

For the row itself, I want a private `createRow` that takes the matched `Exercise` and a finished subtitle. The id, the name and the thumbnail all come from the exercise alone, and the subtitle is the only field that needs the entry and its position. With that split, the signature states the distinction which the reader now has to work out from the nesting. The `externalResourceId` is used for both the row's id and the thumbnail lookup, so a local value in the helper makes it plain that both use the same number.

I considered moving the subtitle into the helper as well. That would mean passing the position, the entry and the use case's text together, and the helper would again mix block data with exercise data. Leaving the `getString` call in the mapping keeps the position next to the comment that explains it. The helper takes the subtitle as a `String`, which is probably what the string getter returns, since its result is already passed as the row's `subtitle`; compiling will confirm that. I also keep `mapIndexedNotNull` rather than filtering first, because filtering before indexing would renumber the rows.

Take a block with three entries whose ids are 10, 20 and 30, and a lookup that contains only 10 and 30. Under the present lines, the entry with id 20 gives a null `exerciseModel` and is dropped. The result is two rows, whose subtitles carry positions 1 and 3. Under the new lines the same lambda sees the same indices, the same `let` skips id 20, and `createRow` is called twice. The rows again have ids 10 and 30 with positions 1 and 3.

Now take a null block. At present `focusExercises` is null, the condition is false, and `rows` becomes `emptyList()`, which is then emitted. In the new form the chain stops at `value?.focusExercises`, `orEmpty()` turns the null into an empty list, and `collector.emit(rows)` still runs. A block whose `focusExercises` is null follows the same path. A block with an empty list maps to an empty list in both versions. The emission must stay unconditional, because the downstream collector relies on it to replace its old rows.

`FocusExercisesListFlow` constructs this collector, and it needs no change, because the constructor and the signature of `emit` stay as they are. The only small internal difference is that the subtitle is now computed before the exercise's id and name are read for the row. Those are plain property reads, so that order should probably not matter to anyone.

A test should pin down the behaviour that a restructuring like this could break by accident. It should collect a null block and a block with null `focusExercises`, and expect exactly one empty list for each. It should also use the three-entry block above and check the ids, the names, the thumbnails and the positions 1 and 3. The same assertions should hold before and after the work, which is the real proof that only the structure has changed.

@@ -21,26 +21,20 @@
     private val useCase: FocusExercisesListUseCase,
 ) : FlowCollector<Block?> {
     override suspend fun emit(value: Block?) {
-        val focusExercises = value
-            ?.focusExercises
-
         // A null block and a block whose focusExercises is null both produce an empty list; the
         // emission is not skipped.
-        val rows: List<FocusExercisesViewState.FocusExerciseRow> = if (
-            value != null && focusExercises != null
-        ) {
-            // Exercises missing from the lookup are skipped, but still count towards the position
-            focusExercises
-                .mapIndexedNotNull { index, exercise ->
+        val rows: List<FocusExercisesViewState.FocusExerciseRow> =
+            value?.focusExercises
+                // Exercises missing from the lookup are skipped, but still count towards the position
+                ?.mapIndexedNotNull { index, exercise ->
                     val exerciseModel = allExercisesByExtResId[exercise.focusExercise?.id?.value]
 
                     exerciseModel?.let {
                         // The subtitle's first format argument is the 1-based position in the
                         // block's list, so the third entry shows 3 even when the first was not
                         // found.
-                        FocusExercisesViewState.FocusExerciseRow(
-                            externalResourceId = ExerciseExtResId(exerciseModel.externalResourceId),
-                            name = exerciseModel.name,
+                        createRow(
+                            exerciseModel = exerciseModel,
                             subtitle = useCase.mStringGetter.getString(
                                 id = R.string.gym_profile_focus_exercises_replace_item_subtitle,
                                 formatArgs = arrayOf(
@@ -48,20 +42,31 @@
                                     useCase.getTextForSubtitle(exercise),
                                 ),
                             ),
-                            imageId = ImageResourceId(
-                                value = ExerciseThumbnailProvider.getExerciseThumbnailRes(
-                                    exerciseModel.externalResourceId,
-                                ),
-                            ),
                         )
                     }
                 }
-        } else {
-            emptyList()
-        }
+                .orEmpty()
 
         // This runs for every upstream value, empty lists included, so downstream replaces its
         // rows with the latest block's.
         collector.emit(rows)
     }
+
+    // The id, name and thumbnail depend only on the matched exercise. The subtitle also depends on
+    // the entry and its position in the block, so the caller supplies it.
+    private fun createRow(
+        exerciseModel: Exercise,
+        subtitle: String,
+    ): FocusExercisesViewState.FocusExerciseRow {
+        val externalResourceId = exerciseModel.externalResourceId
+
+        return FocusExercisesViewState.FocusExerciseRow(
+            externalResourceId = ExerciseExtResId(externalResourceId),
+            name = exerciseModel.name,
+            subtitle = subtitle,
+            imageId = ImageResourceId(
+                value = ExerciseThumbnailProvider.getExerciseThumbnailRes(externalResourceId),
+            ),
+        )
+    }
 }
